The chat listener is fragile when something goes wrong. A message that is stored or announced with an error can break the live subscription, and the user silently stops receiving chat messages until the task is restarted. A bad payload only leaves a bare stack trace. A missing host setting or a missing user id shows up later as an unclear failure. A failure while checking which screen is on top also lands in the message handler.

Each failure should be logged in plain words and affect only the message concerned. Setup problems should be reported once, clearly, before any connection is attempted.

Today `onMessage` wraps everything after its first log call in one `try` that catches only `JSONException`. Parsing is the only step that can raise that. Every later step can only fail with an unchecked exception: the activity check, `DataManager`'s `addMessage`, `setmSince_id`, `getContext()` and the `MyNotification` call. Such an exception leaves `onMessage` uncaught. The callback runs inside the blocking `jedis.subscribe` loop, so the exception probably unwinds the loop. `subscribe()` then exits and `doWork` lands in its generic `catch (Exception e)`, which only prints a stack trace. The result is that one message with a storage or notification problem ends the subscription, and nothing explains it beyond a raw trace.

A likely source of such an exception is `checkIfActivityIsRunning`. It calls `getRunningTasks(10)` with no protection. On a platform that refuses that call with a `SecurityException`, every incoming message would tear down the subscription before it is even stored. It also reads `info.topActivity` and calls `getClassName()` on it without checking for null. Deciding whether a message counts as already read is cosmetic, so a failure there should mean "not running", not a lost subscription. I want that check to log once per failure and return false. It should also return false when the result list is null, and skip any task whose top activity is null.

For `onMessage` I split the work into three stages, each with its own outcome. Parsing comes first. I catch `Exception` there rather than only `JSONException`, because the `Message` constructor may throw something unchecked on a payload with missing fields. A failure logs the channel, the reason and the payload, then returns. Storing comes next: the read-marking, `addMessage` and `setmSince_id`. If that fails I log the message id and channel and return without a notification, since announcing a message that was not saved would mislead the user. That matches today, where a storage failure also prevents the notification. Notifying is last. If it fails the message is already stored, so I only log that the notification could not be shown. The final `LogUtil.log(TAG, mMessage.toString())` then runs after storing and notifying, as before.

I considered one broad `catch (Exception e)` around the whole body instead. It would keep the subscription alive, but the log could not say which step failed, and it would blur "not stored" with "stored but not announced". Those need different follow-up. The three stages cost little and keep the original order of effects, except that `setmSince_id` now runs before `getContext()`. That ordering does not matter.

For example, take the payload `not json` on channel `abc_42`. Today it prints a `JSONException` trace, stores nothing and keeps listening. Afterwards it stores nothing and keeps listening as well, but the log reads "Skipping unreadable message on abc_42: …, payload=not json". Now take a valid payload whose storage throws an `IllegalStateException`. Today the exception escapes `onMessage` and the subscription probably ends. Afterwards the log names the message id and `abc_42`, no notification is shown, and the next published message is processed normally.

In `doWork`, the generic catch treats every end of the subscription the same. A dropped socket is the ordinary way for it to end, and `unsubscribe()` deliberately disconnects the shared connection under a running subscribe. That probably surfaces as a `JedisConnectionException` from the Jedis read loop. I catch that type separately and log it as a closed connection, without a stack trace, because it is expected. Anything else is still logged as an unexpected stop and keeps its stack trace. `mIsStarted = false` still runs after both catches, so a later `doWork` can subscribe again. The new catch needs an import from the Jedis exceptions package, a library the file already uses.

Two setup problems currently surface in confusing ways. `getJedisInstance` passes `chat_host` straight to the `Jedis` constructor. If the setting is absent, the failure probably appears only at connect time, in words that do not name the setting. I check the host when the connection is first created and throw an `IllegalStateException` that names `chat_host`. `doWork`'s generic catch then logs that clear message. This is the one change a direct caller of the public `getJedisInstance` would notice: it now fails at once instead of handing back an object that cannot connect. No other callers of it appear to exist, which still has to be confirmed.

The second setup problem is the user id. `subscribe()` concatenates it into the channel. When no user is signed in it yields something like `abc_null` or `abc_`, and the task quietly listens on a channel nobody publishes to. I log that there is no user id and return before connecting. `doWork` then clears `mIsStarted` as usual, so a later call after sign-in subscribes normally. The channel format itself, client id plus underscore plus user id, stays exactly as the server expects.

The comment above the parse step says an invalid payload is skipped after its stack trace is printed. That is no longer true, so I rewrite it. I also add a short note on why failures must not leave `onMessage`, and one in `doWork` on why a connection exception is expected.

A test should check several things. An unparseable payload, followed by a valid one, still results in the valid one being stored. A storage exception prevents the notification but not later messages. A notification exception still leaves the message stored. A `SecurityException` from `getRunningTasks` stores the message unread. An empty user id never opens a connection. A blank `chat_host` produces the named error.

@@ -31,6 +31,7 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPubSub;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 public class ReceiveMessageTask extends BaseTask {
 	private static final String TAG = ReceiveMessageTask.class.getSimpleName();
@@ -55,9 +56,12 @@
 	 * reconnects the existing object if it has dropped.
 	 */
 	public static Jedis getJedisInstance() {
-		if (mJedis == null)
-			mJedis = new Jedis(PropertiesConfig.getInstance().getValue("chat_host"), 6379, 300);
-		else if (!mJedis.isConnected()) {
+		if (mJedis == null) {
+			String host = PropertiesConfig.getInstance().getValue("chat_host");
+			if (host == null || host.trim().length() == 0)
+				throw new IllegalStateException("chat_host is not configured; cannot open the chat connection");
+			mJedis = new Jedis(host, 6379, 300);
+		} else if (!mJedis.isConnected()) {
 			mJedis.connect();
 		}
 		return mJedis;
@@ -76,7 +80,11 @@
 			return;
 		try {
 			subscribe();
+		} catch (JedisConnectionException e) {
+			// Expected when the connection drops or unsubscribe disconnects it under a running subscription.
+			LogUtil.log(TAG, "Chat subscription connection closed: " + e.getMessage());
 		} catch (Exception e) {
+			LogUtil.log(TAG, "Chat subscription stopped unexpectedly: " + e);
 			e.printStackTrace();
 		}
 		// Reached only after subscribe returns or throws, so the next doWork may subscribe again.
@@ -121,11 +129,16 @@
 			@Override
 			public void onMessage(String channel, String message) {
 				LogUtil.log("jedis", "onMessage,arg0=" + channel + ",arg1=" + message);
+				// Anything thrown from here would end the subscription inside Jedis, so each failure
+				// is logged and only this message is affected.
 				try {
-					JSONObject jsonObject = new JSONObject(message);
-					// A payload that is not valid JSON throws before anything is stored or
-					// notified, and is skipped after its stack trace is printed.
-					mMessage = new Message(jsonObject);
+					// A payload that cannot be parsed is skipped before anything is stored or notified.
+					mMessage = new Message(new JSONObject(message));
+				} catch (Exception e) {
+					LogUtil.log(TAG, "Skipping unreadable message on " + channel + ": " + e.getMessage() + ", payload=" + message);
+					return;
+				}
+				try {
 					// A message from the friend currently open in the chatting screen is saved
 					// already read; a message from anyone else stays unread.
 					if (checkIfChattingIsRunning() && mMessage.getSenderId() != null
@@ -134,20 +147,29 @@
 					}
 					DataManager dataManager = DataManager.getInstance(mContext);
 					dataManager.getMessageManager().addMessage(mMessage);
+					RalroRixApplication.setmSince_id(mMessage.getId());
+				} catch (RuntimeException e) {
+					// Nothing is announced for a message that was not saved.
+					LogUtil.log(TAG, "Could not store message " + mMessage.getId() + " from " + channel + ": " + e);
+					return;
+				}
+				try {
 					Context context = getContext();
-					RalroRixApplication.setmSince_id(mMessage.getId());
 					MyNotification myNotification = MyNotification.getInstance(context);
 					myNotification.updateNotification(MyNotification.SHOW_MESSAGE, context.getString(R.string.notifications),
 							context.getString(R.string.new_message) + ":" + mMessage.getText());
-					LogUtil.log(TAG, mMessage.toString());
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+				} catch (RuntimeException e) {
+					LogUtil.log(TAG, "Stored message " + mMessage.getId() + " but could not show a notification: " + e);
 				}
+				LogUtil.log(TAG, mMessage.toString());
 			}
 		};
 		String clientId = AppConfig.CLIENT_ID;
 		String userID = AppPreference.getInstance(mContext).getUserId();
+		if (userID == null || userID.length() == 0) {
+			LogUtil.log(TAG, "No signed-in user id; not subscribing to chat messages");
+			return;
+		}
 		// The channel joins the client id and the user id with an underscore: client "abc" and
 		// user "42" subscribe to "abc_42".
 		String myChannel = clientId + "_" + userID;
@@ -166,10 +188,21 @@
 		ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 		// Looks at up to 10 running tasks and matches on a substring of each top activity's class
 		// name, so any top activity whose name contains the given name counts.
-		List<ActivityManager.RunningTaskInfo> infos = manager.getRunningTasks(10);
+		// If the running tasks cannot be read, the activity is treated as not running.
+		List<ActivityManager.RunningTaskInfo> infos;
+		try {
+			infos = manager.getRunningTasks(10);
+		} catch (SecurityException e) {
+			LogUtil.log(TAG, "Cannot read running tasks, treating " + activityName + " as not running: " + e.getMessage());
+			return false;
+		}
+		if (infos == null)
+			return false;
 		for (ActivityManager.RunningTaskInfo info : infos) {
 			@SuppressWarnings("deprecation")
 			ComponentName cn = info.topActivity;
+			if (cn == null)
+				continue;
 			String className = cn.getClassName();
 			if (className.contains(activityName)) {
 				flag = true;
